In the web checkout activity, each toolbar button gets its listener with a bare 0 or 1, and the same digit means something different in each of the three listener classes. The only key is a comment that has to be matched to the calls by hand, so a swapped digit compiles and gives a button the wrong action. Make the wiring readable where it happens and free of the repeated lookup-and-attach code, with screen setup easy to follow. Every button must keep doing what it does today, and the checkout page must still load last.

Today onCreate attaches six click listeners in a row, and each constructor call ends in a bare int that picks the action. WebCheckoutClickListener takes 1 on close and 0 on forward, WebCheckoutButtonListener takes 0 on back and 1 on share, and WebCheckoutLinkListener takes 1 on the browser button and 0 on home. The numbers follow no common pattern, so a three-line comment above the calls spells the mapping out. That comment is the only thing that gives the digits a meaning, and nothing ties it to the calls it describes.

The cause is that the meaning lives in prose and not in the code. Both values are valid for every one of these classes, so the compiler accepts either on any button. If close and forward traded digits, the screen would still build and open, and the mistake would show only when somebody pressed a button. I want each call to state which action it asks for, which makes the comment unnecessary instead of merely better worded.

I give each kind a private int constant in this activity, grouped by listener class and prefixed accordingly: CLICK_, BUTTON_ and LINK_. The prefix matters because the values overlap across classes, so a constant called only FORWARD or SHARE would not say which constructor it belongs to. An enum would be stricter, but the constructors take an int, so it would mean changing the listener classes or converting at every call. The constants would arguably sit better beside the listeners that interpret them. That touches three more classes for a cleanup whose need is here, and since mine are private they can move later without disturbing anyone.

The second awkwardness is the shape of the block. Four buttons are looked up and given a listener in one chained call, while back and forward go through local variables, because the page client needs those two views as well. I move the wiring into attachToolbarListeners and let a small setToolbarListener do the lookup and the attaching, so all six lines read alike: a view id, then a listener. Passing the two ImageViews into the method would save a second lookup each, but it would keep the uneven form. Looking up the same id again in the same layout finds the same view, so the listener lands on the button that the client was given.

Taking forward as an example, the present line calls setOnClickListener on forwardButton with new WebCheckoutClickListener(this, 0). Afterwards the call passes R.id.web_checkout_forward and new WebCheckoutClickListener(this, CLICK_FORWARD), and CLICK_FORWARD is 0, so the listener receives the same argument. For share, the present argument is 1 and BUTTON_SHARE is 1. The order of attachment also stays as it is: close, back, forward, share, browser, home.

Two things need care. REQUEST_CODE is also 0, and the listener classes read it, so it has to stay public and unchanged and must not be reused as a kind just because the number matches. The sequence in onCreate matters too: the client is set first, then the listeners, and loadUrl comes last, as its comment demands. Calling attachToolbarListeners where the block stood keeps that comment true. The helper needs an import of View for its parameter type, and the header comment, which mentions the int kinds, should now point to the constants.

No caller should notice any of this, since webView and REQUEST_CODE keep their names, types and visibility, and everything new is private. A test worth having presses each of the six toolbar buttons and checks the effect that belongs to it, because a wrong constant value is one slip this rearrangement could introduce. Back and forward are the easiest to pin down: with two history entries, pressing back should bring webView to the first address and pressing forward should return it to the second. Close, share, browser and home deserve the same treatment, one assertion per button.

@@ -1,13 +1,14 @@
 /*
  * Builds the checkout WebView with DOM storage and a CheckoutWebViewClient that is given the
  * progress bar, the back and forward buttons and the navigation bar, so it can update them as
- * pages load. The toolbar buttons share three listener classes, each split by an int kind. The
- * page opened is the web URL of the checkout held by the application, so a checkout must exist
- * before this screen starts.
+ * pages load. The toolbar buttons share three listener classes, each split by an int kind that has
+ * a constant here. The page opened is the web URL of the checkout held by the application, so a
+ * checkout must exist before this screen starts.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,18 @@
     /** The request code of the web checkout screen; the toolbar listeners read it. */
     public static final int REQUEST_CODE = 0;
 
+    // Kinds of WebCheckoutClickListener.
+    private static final int CLICK_FORWARD = 0;
+    private static final int CLICK_CLOSE = 1;
+
+    // Kinds of WebCheckoutButtonListener.
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_SHARE = 1;
+
+    // Kinds of WebCheckoutLinkListener.
+    private static final int LINK_HOME = 0;
+    private static final int LINK_BROWSER = 1;
+
     public WebView webView;
 
     @Override
@@ -47,18 +60,24 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new CheckoutWebViewClient(this, progressBar, backButton, forwardButton, navigationBar));
 
-        // Kinds by button: WebCheckoutClickListener 1 is on close and 0 on forward;
-        // WebCheckoutButtonListener 0 on back and 1 on share; WebCheckoutLinkListener 1 on browser
-        // and 0 on home.
-        findViewById(R.id.web_checkout_close).setOnClickListener(new WebCheckoutClickListener(this, 1));
-        backButton.setOnClickListener(new WebCheckoutButtonListener(this, 0));
-        forwardButton.setOnClickListener(new WebCheckoutClickListener(this, 0));
-        findViewById(R.id.web_checkout_share).setOnClickListener(new WebCheckoutButtonListener(this, 1));
-        findViewById(R.id.web_checkout_browser).setOnClickListener(new WebCheckoutLinkListener(this, 1));
-        findViewById(R.id.web_checkout_home).setOnClickListener(new WebCheckoutLinkListener(this, 0));
+        attachToolbarListeners();
 
         // Loaded last, after the client and listeners are attached, so the client sees the first
         // page load.
         webView.loadUrl(BelritoApplication.instance.checkout.getWebUrl());
     }
+
+    /** Gives each toolbar button its listener; the kind passed to it selects the action. */
+    private void attachToolbarListeners() {
+        setToolbarListener(R.id.web_checkout_close, new WebCheckoutClickListener(this, CLICK_CLOSE));
+        setToolbarListener(R.id.web_checkout_back, new WebCheckoutButtonListener(this, BUTTON_BACK));
+        setToolbarListener(R.id.web_checkout_forward, new WebCheckoutClickListener(this, CLICK_FORWARD));
+        setToolbarListener(R.id.web_checkout_share, new WebCheckoutButtonListener(this, BUTTON_SHARE));
+        setToolbarListener(R.id.web_checkout_browser, new WebCheckoutLinkListener(this, LINK_BROWSER));
+        setToolbarListener(R.id.web_checkout_home, new WebCheckoutLinkListener(this, LINK_HOME));
+    }
+
+    private void setToolbarListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
